A tap on a saved mind map in the list is remembered only by its position, and the menu appears after the ad finishes. If the list has been reloaded or shortened in the meantime, the menu can open for the wrong record, or the lookup can fail outright. The ad can also finish after the screen is already closing, and the tap can arrive with no valid position. Deleting a record that is already gone still reports success. The screen should act on the record the user actually tapped, and tell the user when that record no longer exists.

Today a tap on a row writes two things: pendingAction becomes 1 and pendingPosition becomes the tapped position. Then showAdOrContinue runs. When onAdFinished fires, it posts a runnable to the list's queue. The runnable calls adapter.getItem(pendingPosition) and hands the result to showItemMenu. A comment in onAdFinished already admits the risk: the lookup "relies on the list not changing while the ad runs". Nothing enforces that, so the tapped record and the record that gets opened can differ.

The list can change during that window. onActivityResult clears documents and refills it from the database whenever the editor returns RESULT_OK with request code 100. A delete through showDeleteConfirm calls adapter.M(item) and shrinks the list. Take a list of three records with ids 9, 7 and 4, and a tap on position 2 (id 4). If the list then reloads and id 7 has been removed, the list becomes 9 and 4. Position 2 no longer exists, and getItem(2) fails instead of showing a menu. If a record has been added instead, the list becomes 10, 9, 7, 4. Position 2 then points at id 7, and the user gets a view/delete menu for a record they never tapped. In the second case, pressing 删除 deletes the wrong mind map.

The fix is to remember the tapped record itself, not its index. At tap time I look the record up in documents and keep it in a new pendingItem field, which replaces pendingPosition. When the ad finishes I find it again in the current list. A reload builds fresh Document instances, so reference identity is not enough. I compare by id, the same value showDeleteConfirm already passes to LitePal.delete. A small private helper, indexOfDocument, walks documents and returns the index whose id matches, or -1. It reads each id into a long local, which works whether getId returns a primitive or a boxed number and avoids comparing boxed values by reference.

With that in place, the two examples behave correctly. After the shrinking reload, id 4 is found at index 1 and the menu opens for it. After the growing reload, id 4 is found at index 3 and the menu again opens for the record the user tapped. If the tapped record was deleted in the meantime, the lookup returns -1. In that case I show a warning tip, 该记录已不存在, through the same showWarningTip call the file already uses. The menu does not open and nothing fails.

I could keep the position and only bounds-check it before calling getItem. That prevents the failure but still opens the wrong record when the list grows or reorders, and a wrong delete is the worse outcome. I could also block reloads while an ad is pending. That would make the list go stale after a confirmed edit, which onActivityResult is there to prevent. Looking the record up by id keeps both paths as they are and handles every ordering of events.

The tap handler gets a guard too. RecyclerView can report RecyclerView.NO_POSITION, which is -1, or an index left over from a layout pass while the data is changing. Reading documents.get(position) with such a value would throw at tap time. So the listener ignores a position below zero or at or beyond documents.size(), and leaves pendingAction and pendingItem untouched. A tap like that starts no ad and stores nothing. This is safe because the listener is built on the same documents instance the adapter holds, as the field comment says.

The runnable also needs to handle the ad finishing after the user has left the screen. In that case the runnable would call AlertDialog.Builder.show() on a finishing activity, or start the editor from one. So the runnable checks isFinishing() and returns early. The reset of the pending state must not depend on that early return, otherwise a stale action could replay on a later onAdFinished. I copy pendingAction and pendingItem into locals and reset both fields before any branch runs. The original comment about resetting to prevent replay still holds, so I keep its wording and move it to the new spot.

Action 3, which opens the editor with no document, keeps its meaning and still calls openDocumentEditor(null). Only the finishing check applies to it, because it never depended on a position.

The delete path has a matching gap. showDeleteConfirm calls LitePal.delete, always shows 删除成功, and then removes the captured item from the adapter. LitePal.delete returns the number of rows it removed. When that number is 0, the record was already gone, and claiming success is wrong. I use the count to choose between 删除成功 and 该记录已不存在. For the adapter, I look up the record's current index by id. If it is present, I pass the list's own instance to adapter.M rather than the captured one. After a reload the captured instance may not be the one the adapter holds, and removing an object the adapter does not contain does nothing useful. If it is absent, I skip the call. The database delete still runs before the adapter update, so the existing comment about later reloads stays true.

The query in init and onActivityResult is the same clear-and-fill from LitePal.order("id desc").find(Document.class, true). I move it into a private reloadDocuments method. This is not for tidiness: the whole fix depends on every reload refilling the same list instance in place, because indexOfDocument and the tap guard read documents directly. One helper keeps that guarantee in a single place. init still creates the ArrayList before the first fill and builds the adapter on it afterwards. onActivityResult still calls notifyDataSetChanged after the refill. The comment about sort order and eager loading moves with the query.

Some comments become false and need mending. The class header says a tap stores the position in pendingPosition. The comment on the pending fields describes 1 only as set by an item tap, with no mention of the tapped record. The old note in onAdFinished says the lookup relies on the list not changing, which is no longer the case. The header also needs to say that the record is looked up again by id and that a missing record produces a tip. I update all of these to describe the new behaviour.

Callers see no difference in the class's surface. It is still started with a plain intent from the home fragment. Its view binding still targets the list and topBar fields, which I do not rename. The request code stays 100, the "data" extra is unchanged, and the dialog texts are unchanged. The only new user-visible text is the missing-record tip.

A test should pin down these cases. A tap on position 2 of three records, followed by a reload that inserts a newer record before the ad finishes, must open the menu for the originally tapped id. The same tap followed by deleting that record must show the missing-record tip and no menu. A click callback with -1 must leave the pending state untouched. onAdFinished on a finishing activity must show no dialog and still reset the pending state, so a second onAdFinished does nothing. A delete confirmed for an id the database no longer holds must show the missing-record tip, and must remove nothing else from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved Document records, newest first, and lets the user open or delete them. A tap stores
- * the action and position in pendingAction and pendingPosition and calls showAdOrContinue.
- * onAdFinished later reads those fields on the list's queue: action 1 shows the view/delete menu
- * for the stored item, action 3 opens the editor with no document, and both fields are reset to
- * -1. The editor is DocumentAddActivity started with request code 100, and a RESULT_OK for that
+ * the action and the tapped record in pendingAction and pendingItem and calls showAdOrContinue.
+ * onAdFinished later reads those fields on the list's queue: action 1 looks the stored record up
+ * again by id and shows the view/delete menu for it (or a tip if it no longer exists), action 3
+ * opens the editor with no document, and both fields are reset first. Nothing is shown once the
+ * activity is finishing. The editor is DocumentAddActivity started with request code 100, and a RESULT_OK for that
  * code reloads the list from the database into the same list the adapter holds.
  */
 package com.prilaria.word.activity;
@@ -52,11 +53,15 @@
     private ArrayList<Document> documents;
     private MindAdapter adapter;
     /**
-     * -1 means nothing pending; 1 is set by an item tap and 3 opens the editor without a document,
-     * both consumed in onAdFinished.
+     * -1 means nothing pending; 1 is set by an item tap together with pendingItem and 3 opens the
+     * editor without a document, both consumed in onAdFinished.
      */
     private int pendingAction = -1;
-    private int pendingPosition = -1;
+    /**
+     * The record tapped for action 1. It is matched by id when the ad finishes, because the list
+     * may be reloaded or shortened while the ad runs.
+     */
+    private Document pendingItem;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +74,29 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
-                    // Uses the position stored at tap time, so it relies on the list not changing
-                    // while the ad runs.
-                    Document item = adapter.getItem(pendingPosition);
-                    showItemMenu(item);
-                } else if (pendingAction == 3) {
+                int action = pendingAction;
+                Document pending = pendingItem;
+                // Resetting prevents a later onAdFinished from replaying the same action, so it
+                // happens before any of the checks below can return early.
+                pendingAction = -1;
+                pendingItem = null;
+                if (isFinishing()) {
+                    // The ad may finish after the user has left; there is no window left to show a
+                    // dialog or start the editor from.
+                    return;
+                }
+                if (action == 1) {
+                    // The list may have been reloaded or shortened while the ad ran, so the tapped
+                    // record is looked up again by id instead of by its old position.
+                    int index = indexOfDocument(pending);
+                    if (index < 0) {
+                        showWarningTip(topBar, "该记录已不存在");
+                        return;
+                    }
+                    showItemMenu(documents.get(index));
+                } else if (action == 3) {
                     openDocumentEditor(null);
                 }
-                // Resetting prevents a later onAdFinished from replaying the same action.
-                pendingAction = -1;
-                pendingPosition = -1;
             }
         });
     }
@@ -90,9 +107,7 @@
         topBar.g().setOnClickListener(this::onBackClick);
 
         documents = new ArrayList<>();
-        // Sorted by id descending so the latest record comes first; the true flag asks LitePal to
-        // load associated data eagerly.
-        documents.addAll(LitePal.order("id desc").find(Document.class, true));
+        reloadDocuments();
 
         adapter = new MindAdapter(documents);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,8 +117,13 @@
         adapter.X(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with NO_POSITION or a stale index while the list is being
+                // updated; such taps are ignored rather than stored.
+                if (position < 0 || position >= documents.size()) {
+                    return;
+                }
                 pendingAction = 1;
-                pendingPosition = position;
+                pendingItem = documents.get(position);
                 showAdOrContinue();
             }
         });
@@ -116,8 +136,7 @@
         // Only a confirmed result from the editor (code 100) reloads; cancelling keeps the list as
         // it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            documents.clear();
-            documents.addAll(LitePal.order("id desc").find(Document.class, true));
+            reloadDocuments();
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,9 +173,19 @@
                 dialog.dismiss();
                 // The database row is deleted before the adapter is updated, so a later reload
                 // also leaves it out.
-                LitePal.delete(Document.class, item.getId());
-                showWarningTip(topBar, "删除成功");
-                adapter.M(item);
+                int rows = LitePal.delete(Document.class, item.getId());
+                if (rows > 0) {
+                    showWarningTip(topBar, "删除成功");
+                } else {
+                    // The record was already gone from the database, so success is not claimed.
+                    showWarningTip(topBar, "该记录已不存在");
+                }
+                // After a reload the list may hold a different instance for the same id, so the
+                // instance the adapter actually holds is the one removed.
+                int index = indexOfDocument(item);
+                if (index >= 0) {
+                    adapter.M(documents.get(index));
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,4 +206,32 @@
         // Code 100 is the one onActivityResult checks.
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Refills documents in place, so the adapter built on it keeps seeing the same list.
+     */
+    private void reloadDocuments() {
+        documents.clear();
+        // Sorted by id descending so the latest record comes first; the true flag asks LitePal to
+        // load associated data eagerly.
+        documents.addAll(LitePal.order("id desc").find(Document.class, true));
+    }
+
+    /**
+     * Returns the current index of the record with the same id as target, or -1 if target is null
+     * or no longer in the list.
+     */
+    private int indexOfDocument(Document target) {
+        if (target == null) {
+            return -1;
+        }
+        long targetId = target.getId();
+        for (int i = 0; i < documents.size(); i++) {
+            long id = documents.get(i).getId();
+            if (id == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
